The zone screen should always have exactly three pages: new, follow and hot, each under its own tab. At present, if the view of the same ZoneFragment instance is built a second time, the pager is given the three pages again on top of the first three, while the tab strip still shows three titles. The user can then swipe past hot into repeated pages that no tab labels. However often the view is rebuilt, the screen should keep three pages matching three titles, in the present order, with nothing changed on first display.

The fault is a mismatch of lifetimes. The page list `fragments` is a `val` initialised with the fragment object, so it lives as long as that object does. `initView` treats it as if it were new on every call: it adds a new, a follow and a hot page without looking at what is already there. `tabTitles`, right beside it, is assigned a fresh `ArrayList` at the top of the same block, so it never grows. Two lists that are meant to run in parallel therefore follow different rules.

Android allows a fragment to lose its view and get another while the object survives, for example when it is detached and attached again, or replaced and then brought back from the back stack. `initView` works on `requireView()`, so it is probably run by the base class once per created view; that still has to be checked in `BaseFragment`. `MainActivity` adds a `ZoneFragment` to a list of its own, so one instance being kept while its view comes and goes is a realistic case.

With concrete values, the first `initView` leaves three titles and three pages, and title i labels page i. A second call on the same object resets the titles to three but takes the pages from three to six. Index 3 is then a second new page, index 4 a second follow and index 5 a second hot, none of them with a title. The remark about the off-screen limit, which reasons from three pages, stops being true as well. Under the new lines the second call finds the page list non-empty and leaves it alone, so there are three titles and three pages after the first call, the second and any later one.

The shortest fix would be to clear `fragments` at the start of the block, as is in effect done for the titles. I do not want that, for two reasons. The child fragment manager probably still holds the three pages from the previous view, and a pager adapter that looks pages up there would go on using them, leaving the freshly made ones in our list as objects that are never displayed. Emptying the list would also change it underneath the adapter of the earlier pager, which was handed that same list, and `ViewPager` objects when an adapter's count changes without notice. Filling the list once avoids both, because the list and the pages in use stay the same objects.

Making a new local list for each view is the other obvious route. It stops the growth, but it shares the first drawback: three more page objects for each view, probably all ignored. Since the field already exists and already has the right lifetime, the simpler step is to respect that lifetime in the code that fills it.

Titles are a different matter. They are plain strings read from resources, they cost nothing to rebuild, and reading them for each view means they follow whatever configuration is current. So `createTabTitles` returns a new list whenever the navigator adapter is built, and the `lateinit` field has no further purpose. Only the pages are kept, through `createPagesOnce`.

Once the pages and the titles are filled at different moments, the old safeguard, two runs of `add` calls sitting next to each other in the same order, becomes weaker. I therefore want a single ordered source for both. `tabs` pairs each title resource with its zone type, and both helpers walk it from start to end. A `Pair` list is enough here; a dedicated class would have to spell out the type of the zone constants for no gain, whereas inference passes them to `ZoneChildFragment.newInstance` just as they are passed today. Both results remain `ArrayList`, so the two adapters receive the same kind of argument as before.

There is one neighbouring case to keep apart. When the activity itself is recreated, the system makes a new `ZoneFragment`, whose page list is empty, so three pages are created exactly as happens now. The check is per object and does not try to adopt restored children; how those are matched is the adapter's concern, and I leave that behaviour alone. The comments that tell the reader to keep two lists in step also have to change, since the order now comes from `tabs`.

A test should pin the rebuild itself: launch the screen, detach and reattach the same `ZoneFragment`, and assert that the pager's adapter still counts three and the indicator still has three titles. It should also check that index 0 is new, 1 is follow and 2 is hot, both before and after. Checking only the first display would pass under the present lines too and would prove nothing about this fault.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab zone screen: a ViewPager of ZoneChildFragment pages for the new, follow and
  * hot types, with a MagicIndicator tab strip bound to it. It also has an add button that opens
- * SendZoneActivity. Tab titles and pages are added in the same order, so title i labels page i.
+ * SendZoneActivity. Tab titles and pages are both built from the tabs list, so title i labels
+ * page i. The pages are created once per fragment, however often its view is built.
  */
 package com.td.service_zone.ui.fragment
 
@@ -28,11 +29,19 @@
 
 
     /**
-     * Page list handed to CommonFPAdapter; its order must match tabTitles.
+     * Page list handed to CommonFPAdapter, one page per entry of tabs and in that order. This
+     * fragment can outlive its view, so the list is filled for the first view and then reused.
      */
     private val fragments = ArrayList<Fragment>()
 
-    private lateinit var tabTitles: ArrayList<String>
+    /**
+     * The tabs in display order: title resource, then the zone type of the page.
+     */
+    private val tabs = listOf(
+        R.string.tab_title_new to ZoneType.ZONE_TYPE_NEW,
+        R.string.tab_title_follow to ZoneType.ZONE_TYPE_FOLLOW,
+        R.string.tab_title_hot to ZoneType.ZONE_TYPE_HOT
+    )
 
 
     override fun getLayoutId(): Int {
@@ -55,15 +64,7 @@
             startActivity(intent)
         }
 
-        tabTitles = ArrayList()
-        tabTitles.add(resources.getString(R.string.tab_title_new))
-        tabTitles.add(resources.getString(R.string.tab_title_follow))
-        tabTitles.add(resources.getString(R.string.tab_title_hot))
-
-        // Same order as the titles above: index 0 is new, 1 is follow, 2 is hot.
-        fragments.add(ZoneChildFragment.newInstance(ZoneType.ZONE_TYPE_NEW))
-        fragments.add(ZoneChildFragment.newInstance(ZoneType.ZONE_TYPE_FOLLOW))
-        fragments.add(ZoneChildFragment.newInstance(ZoneType.ZONE_TYPE_HOT))
+        createPagesOnce()
 
         requireView().findViewById<ViewPager>(R.id.zonePager).apply {
             // With three pages, a limit of 2 keeps every page alive; on page 0, pages 1 and 2 stay
@@ -73,7 +74,7 @@
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.8f
-        val mCommonNavigatorAdapter = ScaleNavigatorAdapter(tabTitles, requireView().findViewById<ViewPager>(R.id.zonePager))
+        val mCommonNavigatorAdapter = ScaleNavigatorAdapter(createTabTitles(), requireView().findViewById<ViewPager>(R.id.zonePager))
         commonNavigator.adapter = mCommonNavigatorAdapter
         requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so the tab highlight
@@ -82,4 +83,28 @@
 
     }
 
+    /**
+     * Fills the page list for the first view only. Adding again for a later view would leave
+     * extra pages behind the last tab.
+     */
+    private fun createPagesOnce() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        for ((_, zoneType) in tabs) {
+            fragments.add(ZoneChildFragment.newInstance(zoneType))
+        }
+    }
+
+    /**
+     * Reads the titles anew for each view, so they follow the current resources.
+     */
+    private fun createTabTitles(): ArrayList<String> {
+        val titles = ArrayList<String>()
+        for ((titleRes, _) in tabs) {
+            titles.add(resources.getString(titleRes))
+        }
+        return titles
+    }
+
 }
